On the combatant picker, only the character category explains itself. Every other row shows a bare bold label with an empty subtitle, so the bookmark and recent rows give no hint of what they hold. In character mode, creatures picked from any monster category are added as characters, but no row says so and the user cannot tell before choosing. Each category row should carry a short description under its label where one is useful, and in character mode the monster categories should say that picked creatures join as characters. Icons, ordering and what a tap opens stay as they are.

Today bindView builds a bold span from category.label(), clears the subtitle, hides the icon, and then runs an if/else chain over three values of Monster.SortMode. CHARACTERS gets a fixed subtitle and the account icon. BOOKMARK and RECENT get only an icon. Every other category ends with an empty subtitle and an invisible icon. The subtitle text and the icon choice are tangled together in that chain, so adding a description for one category means adding another branch that sets both.

The gap matters most in character mode. loadItems reads the CHARACTER extra into characterMode, and onItemClicked passes it on to SelectMonsterActivity for every non-character category, so anything picked there is treated as a character. Nothing on this screen shows that. The screen is opened from both the adventure editor and the encounter editor, so the same list can mean two different things, and the rows look identical in both.

I want to pull the two decisions out of bindView into two small private helpers: one returns the subtitle text for a category, the other returns the drawable resource id or 0 when the row has no icon. bindView then always sets the subtitle from the first helper and shows or hides the icon depending on whether the second returned 0. Keeping the icons in their own helper, instead of folding the new texts into the existing chain, keeps each question answered in one place and makes the icon behaviour easy to compare with what it is now: the same three categories map to the same three drawables.

The subtitle helper returns the existing CHARACTERS sentence unchanged, "Your bookmarked creatures" for BOOKMARK, "Your recent creatures" for RECENT, and an empty string otherwise. When characterMode is true and the category is not CHARACTERS, it appends ", added as characters" to a non-empty text, or uses "Picked creatures are added as characters" when the base text is empty. The CHARACTERS row is left alone in character mode because that row opens SelectCharacterActivity without the CHARACTER extra, so the note would not be true there. I avoid claiming anything more specific about what RECENT means, since its meaning probably lives in the monster model and still has to be checked.

Two examples. A BOOKMARK row with characterMode false shows its bold label, an empty subtitle and the bookmark icon today; afterwards it shows "Your bookmarked creatures" with the same icon. The same row with characterMode true shows "Your bookmarked creatures, added as characters". A category outside the three named ones, with characterMode false, shows an empty subtitle and an invisible icon both before and after; with characterMode true it now reads "Picked creatures are added as characters" and still has no icon.

The recycling concern that the current comment describes still holds: the subtitle is always assigned, possibly to an empty string, and the icon visibility is always set on both paths, so a reused holder keeps nothing from a previous row. Since characterMode is read for the descriptions in bindView, which runs after loadItems has set it, the descriptions reflect the intent extras. Before loadItems runs, characterMode is false and rows would simply show the plain descriptions, which matches the field comment's note about defaults. I extend that comment to mention that characterMode now also shapes the row descriptions, and add a sentence to the class header so it describes the rows accurately.

Nothing a caller passes changes. The extras, request code 10000, getItems ordering and onItemClicked targets all stay as they are, so both editors that launch this screen keep working the same way. getEmptyHint still returns null; the list is never empty here, so it needs no hint.

A test should bind each of CHARACTERS, BOOKMARK, RECENT and one other category under both values of characterMode and pin the subtitle text and icon visibility: the CHARACTERS sentence unchanged in both modes, the three icons unchanged, the other category invisible. It should also bind an iconed row and then a plain row on the same holder to confirm the icon becomes invisible and the subtitle is replaced.

@@ -4,7 +4,9 @@
  * its shared selection, and every other category opens SelectMonsterActivity with that category
  * attached. The add button opens MonsterBuilderActivity with a new template. Intent flags read in
  * loadItems decide whether all categories are listed and whether new or chosen creatures count as
- * characters, and every launch here uses request code 10000.
+ * characters, and every launch here uses request code 10000. Each row carries a short description
+ * under its label where one helps, and in character mode the monster categories say that picked
+ * creatures are added as characters.
  */
 package com.belvatix.gamemaster5.ui;
 
@@ -26,7 +28,8 @@
 
     /**
      * Both are set from intent extras in loadItems and stay false until then, so getItems lists
-     * every category only after loadItems has run.
+     * every category only after loadItems has run. characterMode also shapes the row descriptions
+     * returned by describe.
      */
     private Boolean encounterMode = false;
     private Boolean characterMode = false;
@@ -86,21 +89,15 @@
             // Bold covers the whole label.
             sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             holder.title.setText(sb);
-            // Subtitle and icon are reset first so a reused holder keeps nothing from a previous
-            // row; only three categories then show an icon.
-            holder.subtitle.setText("");
-            holder.icon.setVisibility(View.INVISIBLE);
-            if (category == Monster.SortMode.CHARACTERS) {
-                holder.subtitle.setText("Select which PCs and NPCs will participate in the encounter");
-                holder.icon.setImageResource(R.drawable.ic_account_multiple_white_24dp);
+            // Subtitle and icon are always set so a reused holder keeps nothing from a previous
+            // row; the subtitle may be empty and only three categories show an icon.
+            holder.subtitle.setText(describe(category));
+            int icon = iconFor(category);
+            if (icon != 0) {
+                holder.icon.setImageResource(icon);
                 holder.icon.setVisibility(View.VISIBLE);
-            }
-            else if (category == Monster.SortMode.BOOKMARK) {
-                holder.icon.setImageResource(R.drawable.ic_bookmark_white_24dp);
-                holder.icon.setVisibility(View.VISIBLE);
-            } else if (category == Monster.SortMode.RECENT) {
-                holder.icon.setImageResource(R.drawable.ic_history_white_24dp);
-                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -133,4 +130,39 @@
         // Items that are not sort modes are ignored.
         return false;
     }
+
+    /**
+     * Short description shown under a category label, or an empty string when there is none.
+     * In character mode the monster categories note that picked creatures join as characters; the
+     * character category keeps its own text since it does not pass the character flag on.
+     */
+    private String describe(Monster.SortMode category) {
+        if (category == Monster.SortMode.CHARACTERS) {
+            return "Select which PCs and NPCs will participate in the encounter";
+        }
+        String text = "";
+        if (category == Monster.SortMode.BOOKMARK) {
+            text = "Your bookmarked creatures";
+        } else if (category == Monster.SortMode.RECENT) {
+            text = "Your recent creatures";
+        }
+        if (characterMode) {
+            text = text.isEmpty() ? "Picked creatures are added as characters" : text + ", added as characters";
+        }
+        return text;
+    }
+
+    /**
+     * Icon shown beside a category label, or 0 when the row has no icon.
+     */
+    private int iconFor(Monster.SortMode category) {
+        if (category == Monster.SortMode.CHARACTERS) {
+            return R.drawable.ic_account_multiple_white_24dp;
+        } else if (category == Monster.SortMode.BOOKMARK) {
+            return R.drawable.ic_bookmark_white_24dp;
+        } else if (category == Monster.SortMode.RECENT) {
+            return R.drawable.ic_history_white_24dp;
+        }
+        return 0;
+    }
 }
